The SMS tests can only name a sender by assigning smsuser by hand before a send. The helper then syncs it as a side effect. Because of that, no test checks that each message uses the sender it came with, or that a new sender is picked up after the reset. The nether test also never checks that the waiting SOS actually reaches the chat on the first tick back. It only checks that SMS was cleared. I want the sender to be part of sending a message, and these gaps covered, so that delivery is pinned down and not just inferred.

The helper `send(String sms, int ticks)` records the client chat size, sets `map.SMS`, calls `map.syncData` on the overworld, ticks the server and returns only the chat lines added during those ticks. The sender is not one of its arguments. The first test assigns `map.smsuser = "Alex"` once, then relies on that value staying in place through "help" and "sos". The sync inside `send` carries it to the client only because the whole map is synced. Since the sender is never passed per message, nothing checks that changing it between messages changes what the phone shows.

Two gaps follow. The first test ends by asserting that SMS and smsuser read "null" on both copies after the plain-text message, and there it stops. Whether a sender given after that reset appears correctly is never tried. The nether test's comment says the SMS "arrives on the first tick back", yet the lines after the return teleport are a bare `server.tick()` and `assertEquals("null", map.SMS)`. A delivery that cleared SMS without writing anything to chat would pass. The lucky test proves the message comes when day time passes 256, but not that it stays silent on later ticks.

I want the sender to become a parameter, as an overload `send(String sms, String user, int ticks)` that sets `map.smsuser` and delegates to the existing `send`. Assigning smsuser before the sync keeps the current ordering, because the existing helper already syncs after setting SMS and the whole map goes across in that one call. The existing two-argument `send` stays as it is for every call that does not care about the sender, and the tests that set `map.smsuser` directly keep doing so. I change none of their expectations.

For the nether case I need the "lines added since" logic without setting a new SMS. Calling `send("sos", 1)` after returning would overwrite the pending message with itself. That would blur what the test claims, which is that the original message waited. So I split the sublist-and-copy step into a small `since(int seen)` helper. `send` still records `seen` before touching the map, exactly as it does now, and it returns `since(seen)` after ticking. The order of recording, setting, syncing and ticking stays identical. The nether test can then record the chat size, call `server.tick()` once and compare `since(seen)` against the SOS line.

In the nether test the SMS is now sent with sender "Alex". While the player is in the other level, five ticks still give an empty list and `map.SMS` still reads "sos". On the first tick back the expected chat is the single line "§3✉§r Alex: X= * Y= * Z= * - SOS!". That is the same text the first test already expects for "sos" from Alex on a turned-on phone, so I invent no new format. The final `assertEquals("null", map.SMS)` stays.

In the first test I add one more send after the reset assertions: "help" with sender "Sam". Today nothing covers this step. After it, the expected result is "§3✉§r Sam: Please, help", which follows the "help" format the test already pins for Alex. This shows that the reset smsuser does not stick and that a fresh sender is synced and shown.

A new test, `theSenderIsTakenFromEachMessage`, puts a turned-on phone in the inventory and sends "sos" from Alex, then "sos" from Sam. It expects the Alex line and then the Sam line, so a stale sender from the previous message would fail. It then sends "meet at the well" from Sam and expects the three lines "§3✉§r SMS: ", "Sam", "meet at the well". Afterwards it checks `map.smsuser` is "null", as the first test shows for the plain-text kind. Last, "xyz" from Sam must still give only "§3✉§r X= * Y= * Z= *.", because the xyz format in the first test contains no sender at all.

In the lucky test I add one more `send("null", 2)` after the message arrives. Day time moves on from 257 to 259, and I expect an empty list. The existing comments describe the message as coming at 256. Two further ticks past it should not bring it again, and a repeat every tick would now fail.

The class Javadoc says the test "sets SMS on the server, syncs it". Once smsuser is set through the helper as well, that sentence leaves out half of what is synced, so I reword it to mention the sender. I also give the new helpers short Javadoc in the style of the existing comment on `send`. The comment on `send` still describes `send` in substance, so it stays there, and `since` gets its own line.

No existing assertion is loosened or removed. The custom-phone test and the first half of the first test run through the unchanged two-argument `send` with the same expected lists. Everything the new checks call, namely `server.tick()`, `server.client.chat`, `map.smsuser` and `CoptechModItems.ENOHPELET_TURNED_ON`, is already used in this class in the same way, so no imports change.

@@ -15,8 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * SMS arrives through the map variables: the test sets SMS on the server, syncs it, and reads what
- * reaches the client chat.
+ * SMS arrives through the map variables: the test sets SMS, and where it matters the sender in
+ * smsuser, on the server, syncs them, and reads what reaches the client chat.
  */
 class SmsTest {
 	private IntegratedServer server;
@@ -29,6 +29,13 @@
 	}
 
 	/**
+	 * Returns the chat lines added after the chat had the given size.
+	 */
+	private List<String> since(int seen) {
+		return List.copyOf(server.client.chat.subList(seen, server.client.chat.size()));
+	}
+
+	/**
 	 * The chat size is recorded first, so only the lines added during these ticks are returned.
 	 */
 	private List<String> send(String sms, int ticks) {
@@ -36,7 +43,16 @@
 		map.SMS = sms;
 		map.syncData(server.m_129783_());
 		server.tick(ticks);
-		return List.copyOf(server.client.chat.subList(seen, server.client.chat.size()));
+		return since(seen);
+	}
+
+	/**
+	 * Like send(sms, ticks), but sets smsuser to the given sender first, so it is synced together
+	 * with the SMS.
+	 */
+	private List<String> send(String sms, String user, int ticks) {
+		map.smsuser = user;
+		return send(sms, ticks);
 	}
 
 	@Test
@@ -54,6 +70,8 @@
 		assertEquals("null", map.smsuser);
 		assertEquals("null", CoptechModVariables.MapVariables.get(server.client.f_91073_).SMS);
 		assertEquals("null", CoptechModVariables.MapVariables.get(server.client.f_91073_).smsuser);
+		// A new sender given after the reset shows up in the next message.
+		assertEquals(List.of("\u00A73\u2709\u00A7r Sam: Please, help"), send("help", "Sam", 3));
 	}
 
 	@Test
@@ -80,10 +98,12 @@
 		// While the player is in the other level the SMS waits through 5 ticks. It arrives on the
 		// first tick back.
 		server.player.teleport(server.m_129880_(Level.f_46429_), 0.5, 64, 0.5);
-		assertEquals(List.of(), send("sos", 5));
+		assertEquals(List.of(), send("sos", "Alex", 5));
 		assertEquals("sos", map.SMS);
 		server.player.teleport(server.m_129783_(), 0.5, 64, 0.5);
+		int seen = server.client.chat.size();
 		server.tick();
+		assertEquals(List.of("\u00A73\u2709\u00A7r Alex: X= * Y= * Z= * - SOS!"), since(seen));
 		assertEquals("null", map.SMS);
 	}
 
@@ -100,5 +120,19 @@
 		server.m_129783_().setDayTime(253);
 		assertEquals(List.of(), send("null", 2));
 		assertEquals(List.of("\u00A7e\u2709\u00A7r httr://mmm.lucky.craft:", "code 7"), send("null", 2));
+		// Once day time is past 256 the message does not come again.
+		assertEquals(List.of(), send("null", 2));
+	}
+
+	@Test
+	void theSenderIsTakenFromEachMessage() {
+		server.player.m_150109_().m_36054_(new ItemStack(CoptechModItems.ENOHPELET_TURNED_ON.get()));
+		// Each message carries its own sender, so a second sender replaces the first one.
+		assertEquals(List.of("\u00A73\u2709\u00A7r Alex: X= * Y= * Z= * - SOS!"), send("sos", "Alex", 3));
+		assertEquals(List.of("\u00A73\u2709\u00A7r Sam: X= * Y= * Z= * - SOS!"), send("sos", "Sam", 3));
+		assertEquals(List.of("\u00A73\u2709\u00A7r SMS: ", "Sam", "meet at the well"), send("meet at the well", "Sam", 3));
+		assertEquals("null", map.smsuser);
+		// "xyz" does not show the sender at all.
+		assertEquals(List.of("\u00A73\u2709\u00A7r X= * Y= * Z= *."), send("xyz", "Sam", 3));
 	}
 }
